The timer started by doSyncAfterDelay checks for a due sync only at fixed ticks, one short poll interval apart. When another sync lands between ticks, the next tick finds nothing due and a whole further interval is lost, so an open game can go almost two intervals without refreshing. The tick spacing is also frozen at the start, so a shortened poll interval is ignored. We want the timer to request its sync as soon as one falls due and to follow interval changes from its next run. The first run, cancelling through the returned Timer and refusal of a non-positive interval must stay.

The timer in doSyncAfterDelay is a plain repeating schedule. It waits one short poll interval, runs, and then runs again at that same spacing until the Timer is cancelled. Each run reads LastSync and asks for a refresh only if LastSync plus the poll time is no later than now plus 5000 ms. The check itself is sensible. What goes wrong is what happens when the check says no: the run simply ends, and nothing looks again until the next fixed tick.

Take a 30 s interval with the timer started at time 0 and some other sync recorded at 20 s. At the 30 s tick the test compares 50000 with 35000 and fails. The next tick is at 60 s, where 50000 against 65000 passes, so the request goes out 40 s after the last sync. With the other sync at 6 s it is worse: 36000 against 35000 fails by a single second, and the refresh waits until 60 s, which is 54 s after the last one.

The second weakness is that the spacing passed to timer.schedule is computed once, while the due test calls getShortPollTime on every run. The two can drift apart. If the interval drops from 30 s to 10 s while a timer is alive, the due test honours 10 s but is still only evaluated every 30 s, so the shorter setting has no real effect on that timer.

Both problems share a cause: the moment of the next check is decided before anyone knows what the current check will find. So I let each run plan the next one. The run works out how many milliseconds remain until a sync is due. If that is zero or less it requests one; either way it then queues a single further run on the same Timer, with a delay based on what it has just learned.

Ticking more often, say every second, would also narrow the gap with less code. It wakes the thread and reads the stored value many times for nothing, though, and only approximates the due moment. Having other sync paths notify live timers would mean tracking those timers in the singleton, although LastSync already carries the information needed. Planning from LastSync uses what the present test reads and adds no shared state.

The remaining time is LastSync plus the interval, minus the 5000 ms allowance, minus now. Being zero or less is exactly the present condition rearranged, so which moments count as due does not move. In the first example the run at 30 s gets 20000 + 30000 - 5000 - 30000 = 15000, so the next run comes at 45 s, gets 0 and requests the sync 25 s after the last one. In the second example the remainder at 30 s is 1000, and the request goes out at 31 s instead of 60 s.

After a request I do not plan from LastSync. The refresh may well finish later than refreshState returns, in which case LastSync is still old, the remainder is still zero or negative, and planning from it would fire requests back to back. Waiting one full interval after a request keeps the cadence of a timer with no other syncs around it. The same wait applies when UserNotFoundException is swallowed, since LastSync does not help there either and the timer should keep trying at its normal pace.

A LastSync that lies ahead of the clock, for instance after the device time is set back, gives a very large remainder. Sleeping that long would be worse than today, because the timer would not even look again if the clock were corrected. I therefore cap the wait at one interval. Such a timer still makes no request until the due test passes, as now, but it keeps checking at least once per interval.

Cancelling needs real care. With a repeating schedule, a cancel that arrives during a run only prevents later runs. Once the run itself calls schedule, a Timer cancelled in the meantime throws IllegalStateException on the timer thread, and an uncaught exception there can take the whole app down. I catch exactly that exception around the call that queues the next run, and treat it as the normal end of polling. The try around refreshState stays separate, so an unexpected failure there is not mistaken for a cancel.

Non-positive intervals also change character. The repeating schedule refuses a zero period with IllegalArgumentException, whereas a one-shot schedule accepts a zero delay and would loop without pause. I check the interval up front and throw the same exception type, before the Timer is created, so no thread is left behind. If the configured value turns non-positive later, the run keeps the interval it was using. It cannot usefully throw at that point, because there is no caller to receive the exception and the timer would just die.

A null context does nothing today beyond ticking. I keep the guard and queue the next run inside it, so with a null context the first run ends and nothing more is queued. No request was ever possible in that case, so a caller loses nothing, and the returned Timer can still be cancelled normally.

The signature and the returned Timer stay the same, so code that holds the Timer to cancel it should work untouched. The intent, its PollType and GameId extras and the source string are also left alone. I convert seconds to milliseconds in one small private method and leave getShortPollTime as it is, because SyncService reads it through its injected manager to set its own delay and must keep receiving seconds. The header comment describes a repeating timer that multiplies by 1000, so it has to be corrected along with the code.

One small shift in timing is acceptable. The next delay now starts when a run finishes rather than when it begins, so a slow refreshState call pushes later runs back by its own duration. The 5000 ms allowance only ever lets a sync go slightly early, and the wait is recomputed on every run that finds nothing due, so the shift does not build up into a missed interval.

For tests, the two calculations deserve to be plain static methods that take their numbers as arguments, so they can be pinned without a clock or a device. With a 30000 ms interval, a last sync at 20000 and now at 30000, the remainder should be 15000 and the delay 15000; at now 45000 the remainder should be 0 and the delay 30000. A remainder of an hour should give 30000. A further test should cancel the Timer from inside a stubbed refreshState and confirm that the run ends quietly and no second request follows.

@@ -1,9 +1,11 @@
 /*
- * Singleton that triggers and schedules syncs. doSync and the repeating timer from
+ * Singleton that triggers and schedules syncs. doSync and the self-rescheduling timer from
  * doSyncAfterDelay both pass a poll type and a SyncService intent to GameSyncManager.refreshState,
  * while cancelAlarm and scheduleNonRepeatingSync manage broadcast alarms through AlarmManager.
- * Poll intervals come from Words2Config per application sku and are in seconds, which SyncService
- * and the timer multiply by 1000. Construction cancels any alarm for SyncServiceAlarmReceiver with
+ * Poll intervals come from Words2Config per application sku and are in seconds. SyncService
+ * multiplies them by 1000, and the timer converts them in getShortPollMillis. Each timer run plans
+ * the next one: when the next sync falls due, or one interval later if it has just requested one.
+ * Construction cancels any alarm for SyncServiceAlarmReceiver with
  * request code 0.
  */
 package com.meldelix.wwf3.syncservice.domain;
@@ -22,12 +24,16 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class SyncServiceManager {
+  // A timer sync counts as due this long before a full poll interval has passed since LastSync.
+  private static final long SYNC_DUE_SLACK_MILLIS = 5000;
+
   public final Words2Application application;
   public final GameSyncManager gameSyncManager;
   public ConfigManager configManager;
@@ -64,10 +70,32 @@
     }
   }
 
+  /**
+   * Starts short-interval syncs for one game and returns the Timer that runs them; cancel it to
+   * stop them. The first run comes one short poll interval from now. Each run then plans the next,
+   * so a sync made elsewhere only moves the next request to when it falls due, and a changed
+   * interval is picked up by the next run.
+   */
   public Timer doSyncAfterDelay(final Context context, final long gameId) {
-    // new Timer() runs on a non-daemon thread. It fires first after one short poll interval and
-    // then every interval, until the returned Timer is cancelled; the interval is read once, here.
+    final long pollMillis = getShortPollMillis();
+    // A one-shot schedule accepts a zero delay, which would make the timer loop without pause, so
+    // an unusable interval is refused before the timer thread is started.
+    if (pollMillis <= 0) {
+      throw new IllegalArgumentException("Non-positive period.");
+    }
+    // new Timer() runs on a non-daemon thread.
     Timer timer = new Timer();
+    scheduleShortPoll(timer, context, gameId, pollMillis, pollMillis);
+    return timer;
+  }
+
+  /**
+   * Queues one run on the timer. The run requests a sync if one is due and then queues the next
+   * run. lastPollMillis is the interval used so far, which is kept if the configured one is no
+   * longer positive. With a null context the run does nothing and queues nothing.
+   */
+  private void scheduleShortPoll(final Timer timer, final Context context, final long gameId,
+                                 final long delayMillis, final long lastPollMillis) {
     timer.schedule(new TimerTask() {
       @Override
       public void run() {
@@ -78,20 +106,45 @@
           intent.putExtra("GameId", gameId);
 
           long lastSync = configManager.getLong("LastSync", 0);
-          // The same due test as SyncService with the comparison reversed: it runs when lastSync
-          // plus the poll time in ms is at most now plus 5 s. For example, with a 30 s poll,
-          // lastSync T and now T+25 s, T+30000 <= T+30000 passes.
-          if (lastSync + 1000 * getShortPollTime() <=
-              System.currentTimeMillis() + 5000) {
+          long configuredMillis = getShortPollMillis();
+          long pollMillis = configuredMillis > 0 ? configuredMillis : lastPollMillis;
+          // The same due test as SyncService, written as the time still to wait: a sync is due
+          // when lastSync plus the poll time is at most now plus 5 s. For example, with a 30 s
+          // poll, lastSync T and now T+25 s, nothing is left to wait and the sync runs.
+          long untilDue = getMillisUntilSyncDue(lastSync, pollMillis, System.currentTimeMillis());
+          if (untilDue <= 0) {
             try {
               gameSyncManager.refreshState(type, intent, "android_native_timer");
             } catch (UserNotFoundException e) {
             }
           }
+
+          try {
+            scheduleShortPoll(timer, context, gameId, getNextPollDelay(untilDue, pollMillis),
+                pollMillis);
+          } catch (IllegalStateException e) {
+            // The timer was cancelled while this run was in progress, so polling ends here.
+          }
         }
       }
-    }, getShortPollTime() * 1000, getShortPollTime() * 1000);
-    return timer;
+    }, delayMillis);
+  }
+
+  // Milliseconds until a timer sync is due; zero or less means it is due now.
+  static long getMillisUntilSyncDue(long lastSync, long pollMillis, long now) {
+    return lastSync + pollMillis - SYNC_DUE_SLACK_MILLIS - now;
+  }
+
+  // Delay before the next timer run, given what the current run found.
+  static long getNextPollDelay(long untilDue, long pollMillis) {
+    if (untilDue <= 0) {
+      // A sync was just requested and LastSync may not be updated yet, so wait a full interval
+      // rather than request again at once.
+      return pollMillis;
+    }
+    // LastSync can lie ahead of the clock if the device time was set back. Never wait longer than
+    // one interval, so that a corrected clock is noticed.
+    return Math.min(untilDue, pollMillis);
   }
 
   /**
@@ -145,6 +198,11 @@
     return pollTime;
   }
 
+  // The short poll interval in milliseconds, as the timer needs it.
+  private long getShortPollMillis() {
+    return TimeUnit.SECONDS.toMillis(getShortPollTime());
+  }
+
   public long getLongPollTime() {
     long pollTime;
     switch (application.getSku()) {
